Date texts are sometimes read as something they do not say. toDate promises null for text that is not a date, yet 2024-02-30 comes back as a day in March, and short years or trailing text are accepted. dateTimeFormat for text treats every run of digits as milliseconds, so a yyyyMMddHHmmss stamp shows a date centuries away, and a number too long for a long throws. Only real yyyy-M-d days should be accepted, with surrounding blanks still allowed. Real fourteen-digit stamps should show the moment they spell, and overlong digits should come back unchanged. Other digits stay milliseconds. A wallet must not show wrong dates.

The two methods that take date text share one weakness: they accept input too readily and then produce a confident wrong answer. toDate hands the text to a SimpleDateFormat with its default settings, and the text overload of dateTimeFormat asks only whether everything is a digit. In both cases the comment above the method promises more than the code delivers.

In toDate the cause is twofold. SimpleDateFormat is lenient by default, so a day or month out of range rolls over instead of failing. Its parse(String) also stops once the pattern is satisfied and ignores what follows, and a yyyy field accepts a year of fewer than four digits when parsing. The catch of ParseException that returns null is therefore reached only for text that is hopeless from the start. With 2024-02-30 the present line returns 1 March 2024, and 2024-13-05 becomes 5 January 2025. With the new lines both give null.

Turning leniency off handles the impossible days, but not the other two gaps: 2024-3-15abc would still parse as 15 March, and 24-3-15 would still be a day in the year 24. So I also check the whole text against a shape of four digits, then one or two, then one or two, before parsing. A ParsePosition compared with the text length would catch the trailing text but not the short year, so the shape check is the smaller complete answer. It does not replace the strict parser, because a regular expression is a poor place to keep month lengths and leap years.

The shape check brings one compatibility question. Blanks around a day are tolerated today, since the parser skips leading ones and ignores whatever trails. I trim before matching so that such input keeps working. A day followed by a clock time is different: today it yields the day, and afterwards it yields null. That follows from the yyyy-M-d contract, but it is the behaviour I want to confirm at the call site. DatePickerDialog passes a value named day, so it is probably a plain day, and since null is already a documented result it probably copes with that too.

In dateTimeFormat the digit test sends everything to Long.parseLong. For 20240315093000, which reads naturally as 15 March 2024 at half past nine, the present code counts that many milliseconds from 1970 and prints a moment in the year 2611. With the new lines the result is 2024-03-15 09:30:00. The balance and payment adapters call dateTimeFormat for transaction and payment times, and I would still check which time forms actually reach them; a compact stamp is a plausible one.

Recognising the compact form carries little risk of stealing genuine millisecond values. Those first reach fourteen digits in the year 2286, so a present-day time has thirteen and never matches the six-group pattern. A fourteen-digit number that fails as a stamp, such as 10000000000000 with its month 00, continues to the millisecond branch as before. The same goes for 20240230120000, whose day does not exist: it still gets the millisecond reading. I leave that alone, because at that length the number can formally be a time and guessing further has no firm ground.

For the stamp I considered parsing it into a Date with a second SimpleDateFormat and formatting that. It is the obvious symmetrical solution, but it drags the device's time zone into something that needs none. Where clocks jump forward, a strict parse rejects an hour that does not exist locally, and the text would then fall back to being read as milliseconds. Rearranging the captured groups keeps the clock time exactly as written. The pattern bounds hours to 23 and minutes and seconds to 59, and toDate decides whether the day is real, which is why its strictness has to come along with this.

The last case is the crash. Long.parseLong throws NumberFormatException once the digits exceed a long, for example on twenty nines. Nothing in the method catches it, so one odd value could bring down the screen that formats it. The comment already says text that is not a time is returned as it is, so returning the digits follows the method's own rule. Limiting the digit count in the regular expression would be cruder, because some nineteen-digit numbers fit and others do not.

Signatures stay the same, so callers compile as they do now. Both comments need rewording: the first to mention stamps and overlong digits, the second to say that a day must exist and fill the whole text.

Tests should pin toDate to null for 2024-02-30, 2023-02-29, 24-3-15 and 2024-3-15abc, and to a date for 2024-2-29 and for a day with blanks around it. For dateTimeFormat they should cover the stamp above, a thirteen-digit value compared with the Date overload so the zone does not matter, 10000000000000 still read as milliseconds, twenty nines returned untouched, and ordinary text such as an already formatted time returned as it is.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats of the wallet screens: dates, amounts and masked ids.
@@ -17,6 +19,14 @@
     private static final String DATE = "yyyy-MM-dd";
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * yyyyMMddHHmmss, with each field in a group of its own.
+     */
+    private static final Pattern COMPACT_TIME_TEXT =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)");
 
     public static String dateFormat(Date date) {
         return date == null ? "" : new SimpleDateFormat(DATE, Locale.CHINA).format(date);
@@ -34,27 +44,60 @@
     }
 
     /**
-     * A time in milliseconds (digits) as date and time; any other text is returned as it is.
+     * A "yyyyMMddHHmmss" stamp or a time in milliseconds (digits) as date and time; any other
+     * text, also digits too long for a time in milliseconds, is returned as it is.
      */
     public static String dateTimeFormat(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        if (time.matches("\\d+")) {
+        if (!time.matches("\\d+")) {
+            return time;
+        }
+        String compact = compactTimeFormat(time);
+        if (compact != null) {
+            return compact;
+        }
+        try {
             return dateTimeFormat(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return time;
         }
-        return time;
     }
 
     /**
-     * "yyyy-M-d" text as a date; null when it is not one.
+     * "yyyyMMddHHmmss" digits as date and time; null when they do not spell a real one.
+     */
+    private static String compactTimeFormat(String digits) {
+        Matcher matcher = COMPACT_TIME_TEXT.matcher(digits);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        if (toDate(day) == null) {
+            return null;
+        }
+        // rearranged as text, so the time zone of the device plays no part
+        return day + " " + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+    }
+
+    /**
+     * "yyyy-M-d" text as a date, blanks around it allowed; null when the text has another form
+     * or names a day that does not exist.
      */
     public static Date toDate(String day) {
         if (TextUtils.isEmpty(day)) {
             return null;
         }
+        String text = day.trim();
+        if (!DAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
+        // 2024-02-30 is not a day, do not roll it over into March
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE, Locale.CHINA).parse(day);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
